The voice player gets confused in three ways. While a clip is still loading, its button shows it as playing, but a list rebind clears that highlight and a second tap restarts the loading instead of stopping it. When the screen is left during loading, the clip is thrown away, so coming back plays nothing. When list rows are recycled while a clip is paused, coming back can highlight a row that now shows a different sentence. A loading clip should behave like a playing one: it stays highlighted, a tap stops it, and stop/resume keeps it.

Today the player tracks its progress with two booleans. `prepared` is set in `onPrepared` and `interrupted` is set when `stop()` pauses a clip. Everything the button shows, and everything a click decides, goes through `isPlaying()`. That method requires `prepared` and then asks the `MediaPlayer` itself. This leaves the loading phase in an odd place. `start()` selects the button at once, but until `onPrepared` fires, `isPlaying()` answers false. So the loading clip counts as "current" for the button and as "nothing" for every other decision.

That gap causes the first two problems. Take a tap on view V for clip A. `start()` selects V, sets `playingUrl` to A and calls `prepareAsync`. If the list rebinds V before preparation ends, `play()` computes `TextUtils.equals(A, A) && isPlaying()`, which is true and false, so V loses its highlight while the clip is about to sound. If the user taps V again to cancel, the click handler sees the same false and calls `start(view, url)`. That resets and loads the same clip from scratch, so the tap that should stop the clip only delays it.

The second consequence is in `stop()`. It only pauses when `isPlaying()` is true. Otherwise it calls `reset()`, which wipes `playingUrl` and clears `interrupted`. The activity probably calls `stop()` when it goes to the background and `resume()` when it returns. A user who taps a sentence and switches away before it has loaded therefore comes back to silence. The clip is simply gone, and `resume()` finds `interrupted` false and does nothing.

The third problem is the bookkeeping of `playingView`. `play()` only updates `playingView` when the rebound view ends up selected, which means only while the clip is actually sounding. Take this sequence: clip A plays on V1, `stop()` pauses it and deselects V1, and `playingView` is still V1. The list then rebinds V1 to clip B and V2 to clip A. For V1, `equals(B, A)` is false, so V1 is deselected but `playingView` keeps pointing at it. For V2, the clip is paused, so `isPlaying()` is false, V2 is not selected and `playingView` stays V1. Now `resume()` starts the player and calls `setSelected(true)` on V1, which shows sentence B, while V2, which shows the sentence being heard, stays dark.

I want one explicit notion of where the current clip is. A small private enum with IDLE, PREPARING, PLAYING and PAUSED replaces both booleans. Alongside it I keep one flag, `startWhenPrepared`, which says whether `onPrepared` should start the clip or hold it. I considered keeping the booleans and adding a third for "stopped while loading", but three independent flags allow combinations that mean nothing, such as interrupted without prepared. I also considered a fifth enum value for "loading but held". That splits one real phase, waiting for `onPrepared`, into two values that `onPrepared` would then have to tell apart anyway. An enum plus a single flag that only matters during PREPARING reads more plainly.

With the state tracked by my own calls and callbacks, `isPlaying()` no longer needs to query the `MediaPlayer` or guard against `IllegalStateException`. I replace it with a check for whether the clip is "active": PLAYING, or PREPARING with `startWhenPrepared` still true. This is exactly when the button should be selected and when a tap should stop the clip. The transitions that move the state are few: `start()` sets PREPARING with the flag on, `onPrepared` goes to PLAYING or PAUSED, `stop()` goes to PAUSED or clears the flag, `resume()` goes back, and `reset()` returns to IDLE. Completion and error both already go through `reset()`, so a finished clip cannot linger in PLAYING.

In `play()` I separate the two questions the present code merges. The first is whether this view shows the current clip. Because `reset()` always nulls `playingUrl` and the url passed in is non-empty, a URL match is enough to mean a clip is in progress. If it matches, the view becomes `playingView`, whatever phase the clip is in, so the paused case from the example is covered. If it does not match but the view is the current `playingView`, the row has been recycled for another sentence, and I drop the reference so `resume()` cannot light it up. The second question is the selected state, which is the URL match combined with the new active check. The click handler uses the same check, so a tap during loading now resets instead of restarting.

`onPrepared` now looks at `startWhenPrepared`. If the flag is on, it starts the player and moves to PLAYING. If `stop()` came while loading, it moves to PAUSED without starting, so the clip waits at its beginning. I set PREPARING and the flag in `start()` right after selecting the view. This happens before `setDataSource` and `prepareAsync`, and `onPrepared` arrives later on the looper anyway. If `setDataSource` throws, the existing catch calls `reset()`, which puts the state back to IDLE.

`stop()` becomes three cases. PLAYING pauses the player and moves to PAUSED. PREPARING with the flag on clears the flag, so loading continues but will not start on its own. In both cases the view is deselected. Everything else is reset as before. That covers the idle case, an already paused clip and a clip already stopped during loading, so a second `stop()` still forgets the clip, as the class comment promises for "nothing playing".

`resume()` mirrors `stop()`. PAUSED calls `player.start()` and moves to PLAYING. PREPARING with the flag off turns the flag back on, so `onPrepared` will start the clip. Both reselect `playingView`. Anything else returns without effect, so a second `resume()` is still a no-op. Going from PLAYING or from PREPARING with the flag on matches neither branch. In PAUSED the player cannot be null, because `release()` goes through `reset()` first and so leaves the state at IDLE.

Here is the loading example under the new lines. Tap V for A: the state is PREPARING, the flag is on and V is selected. A rebind of V gives a URL match and an active clip, so V stays selected and stays `playingView`. A tap on V now sees an active clip and resets, so the state is IDLE and V is deselected. Alternatively, if `stop()` arrives during loading, the flag turns off and V is deselected. If `onPrepared` fires later, the state becomes PAUSED and nothing sounds. `resume()` then calls `player.start()` from the beginning, moves to PLAYING and reselects V. If `resume()` comes before preparation ends, it only turns the flag on, and `onPrepared` starts playback normally.

The recycled-row example now ends correctly. After the rebind, V1 showing B has been detached, and V2 showing A has become `playingView` but is not selected, because PAUSED is not active. `resume()` then selects V2.

Comments have to follow the change. The file header says the prepared listener always starts playback and that reset clears "flags". The Chinese class comment says a tap stops only a playing clip and that `stop()` forgets anything not playing. The comments in `play()`, `reset()`, `stop()` and `resume()` mention `isPlaying` and `interrupted`. I rewrite each of them to describe the loading phase and the held clip. A test, probably under Robolectric's shadow media player, should pin down these sequences: a rebind during PREPARING keeps the view selected; a click during PREPARING resets; `stop()` during PREPARING followed by `onPrepared` leaves the player unstarted until `resume()`; `resume()` before `onPrepared` starts on preparation; two `stop()` calls forget the clip; and after the recycled-row sequence, `resume()` selects the view now bound to the paused URL and not the old one.

@@ -2,9 +2,10 @@
  * Plays one voice clip at a time through a single reused MediaPlayer, tying each clip to a toggle
  * view whose selected state shows playback. play only wires the click. The click calls start,
  * which resets any current clip, sets the data source and prepares asynchronously; the prepared
- * listener then starts playback. Completion, errors and a second click on the playing clip all go
- * through reset, which clears the shared playingView, playingUrl and flags. release frees the
- * player, and a later start creates a new one.
+ * listener then starts playback, or holds the clip paused if stop came while it was loading.
+ * Completion, errors and a second click on the playing or loading clip all go through reset, which
+ * clears the shared playingView, playingUrl and playback state. release frees the player, and a
+ * later start creates a new one.
  */
 package edu.evbetra.parents.utils;
 
@@ -14,41 +15,62 @@
 import android.view.View;
 
 /**
- * 单句语音播放：play(view, url) 把一段语音交给一个播放按钮，点按钮播放，播放中再点停止，
- * 播放时按钮处于选中状态。同一时间只放一段。
- * stop() 停下正在播放的语音并记住停下的位置，resume() 从那里接着放；没有语音在放时 stop() 只把它忘掉。
+ * 单句语音播放：play(view, url) 把一段语音交给一个播放按钮，点按钮播放，播放或加载中再点停止，
+ * 播放和加载时按钮处于选中状态。同一时间只放一段。
+ * stop() 停下正在播放的语音并记住停下的位置，resume() 从那里接着放；加载中的语音被 stop() 后，
+ * 加载完不会自己开始，要等 resume()。没有语音在放或加载时 stop() 只把它忘掉。
  */
 public class VoicePlayer {
     private static final String TAG = "VoicePlayer";
 
+    /** 当前语音所处的阶段 */
+    private enum State {
+        /** 没有语音，或已 reset */
+        IDLE,
+        /** 已 prepareAsync，等待 onPrepared */
+        PREPARING,
+        /** 正在播放 */
+        PLAYING,
+        /** 被 stop() 暂停，可由 resume() 接着放 */
+        PAUSED
+    }
+
     private MediaPlayer player;
     private View playingView;
     private String playingUrl;
+    /** Moved only by start, onPrepared, stop, resume and reset. */
+    private State state = State.IDLE;
     /**
-     * Set in onPrepared and cleared by reset. isPlaying checks it so the player is queried only
-     * after preparation.
+     * Only meaningful while PREPARING. Cleared by stop so onPrepared holds the clip paused instead
+     * of starting it, and set again by resume.
      */
-    private boolean prepared;
-    /** 被 stop() 打断、可由 resume() 接着放 */
-    private boolean interrupted;
+    private boolean startWhenPrepared;
 
     public void play(final View view, final String url) {
         if (view == null || TextUtils.isEmpty(url)) {
             return;
         }
-        // 列表重新绑定时按钮保持它的播放状态
-        view.setSelected(TextUtils.equals(url, playingUrl) && isPlaying());
-        // A view rebound to the clip that is playing becomes the new playingView, so stop and
-        // reset deselect this view rather than the one it replaced.
-        if (view.isSelected()) {
+        // reset always clears playingUrl, so a matching URL means this is the clip in progress.
+        boolean current = TextUtils.equals(url, playingUrl);
+        if (current) {
+            // A view rebound to the current clip, whether playing, loading or paused, becomes the
+            // new playingView, so stop, resume and reset update this view rather than the one it
+            // replaced.
             playingView = view;
+        } else if (view == playingView) {
+            // A recycled view that now shows another clip no longer follows the current one, so
+            // resume cannot select it.
+            playingView = null;
         }
+        // 列表重新绑定时按钮保持它的播放状态，加载中的语音也算在放
+        view.setSelected(current && isActive());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checking both the URL and the live state means a click on another clip, or on
-                // this one after it ended, starts playback afresh.
-                if (TextUtils.equals(url, playingUrl) && isPlaying()) {
+                // Checking both the URL and the state means a click on the playing or loading clip
+                // stops it, while a click on another clip, or on this one after it ended or was
+                // stopped, starts playback afresh.
+                if (TextUtils.equals(url, playingUrl) && isActive()) {
                     reset();
                 } else {
                     start(view, url);
@@ -57,14 +79,12 @@
         });
     }
 
-    private boolean isPlaying() {
-        try {
-            // MediaPlayer.isPlaying throws IllegalStateException in some player states, so that
-            // case counts as not playing.
-            return player != null && prepared && player.isPlaying();
-        } catch (IllegalStateException e) {
-            return false;
-        }
+    /**
+     * Whether the current clip is playing or loading in order to play, which is when its button is
+     * selected and a click on it stops it.
+     */
+    private boolean isActive() {
+        return state == State.PLAYING || (state == State.PREPARING && startWhenPrepared);
     }
 
     private void start(final View view, String url) {
@@ -77,11 +97,18 @@
         playingView = view;
         playingUrl = url;
         view.setSelected(true);
+        state = State.PREPARING;
+        startWhenPrepared = true;
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                prepared = true;
-                mp.start();
+                if (startWhenPrepared) {
+                    mp.start();
+                    state = State.PLAYING;
+                } else {
+                    // stop came while loading: keep the clip at its beginning for resume.
+                    state = State.PAUSED;
+                }
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -110,9 +137,9 @@
 
     /** 停止并回到空闲，按钮取消选中 */
     private void reset() {
-        // Clearing this means a clip that has been reset can no longer be resumed.
-        interrupted = false;
-        prepared = false;
+        // Going back to IDLE means a clip that has been reset can no longer be resumed.
+        state = State.IDLE;
+        startWhenPrepared = false;
         if (player != null) {
             try {
                 player.reset();
@@ -128,28 +155,36 @@
     }
 
     public void stop() {
-        // Only a prepared, playing clip is paused and kept for resume. In any other state, for
-        // example while still preparing, everything is reset.
-        if (isPlaying()) {
+        // A playing clip is paused and a loading one is told not to start on its own; both are
+        // kept for resume. A clip that is neither, for example one already stopped, is reset.
+        if (state == State.PLAYING) {
             player.pause();
-            interrupted = true;
-            if (playingView != null) {
-                playingView.setSelected(false);
-            }
+            state = State.PAUSED;
+        } else if (state == State.PREPARING && startWhenPrepared) {
+            startWhenPrepared = false;
         } else {
             reset();
+            return;
+        }
+        if (playingView != null) {
+            playingView.setSelected(false);
         }
     }
 
     public void resume() {
-        // Works only after a pause made by stop. Because the flag is cleared here, a second resume
-        // does nothing.
-        if (interrupted && player != null) {
-            interrupted = false;
+        // Works only after stop kept a clip. A paused clip continues where it stopped; a clip that
+        // is still loading starts once it is prepared. Because the state moves on here, a second
+        // resume does nothing.
+        if (state == State.PAUSED) {
             player.start();
-            if (playingView != null) {
-                playingView.setSelected(true);
-            }
+            state = State.PLAYING;
+        } else if (state == State.PREPARING && !startWhenPrepared) {
+            startWhenPrepared = true;
+        } else {
+            return;
+        }
+        if (playingView != null) {
+            playingView.setSelected(true);
         }
     }
 
